The friend tests cover confirming an unfriend but never cancelling one. Nothing checks that pressing No on the unfriend confirmation keeps the friendship and leaves the profile open, or that the user can still confirm afterwards. Writing that case is awkward because the helper that opens a friend's profile always expects exactly two friends, so fresh accounts have to repeat the list lookup inline. I want the cancel path covered, and the profile-opening helper usable for accounts with any number of friends. Existing seeded-account tests should keep working as they are.

The `friend(String name)` helper reopens the friends tab at position 0, passes the list through `listed` with a fixed count of 2, finds the row by name and returns the `FriendProfile` that the click starts. Its comment says it only fits an account with two friends, which is the seeded account. The unfriend test works with a fresh pair of users made by `newUser` and `befriend`, where the friends tab has one row. So it cannot use the helper and spells out the same `rowOf(listed(home(0), R.id.list_friendreql_lview, 1), "Varun")` plus `next(FriendProfile.class)` by hand.

The missing behaviour check is the cancel side of the unfriend dialog. The current test clicks `btn_unfriend`, presses `BUTTON_POSITIVE`, and checks three things: the profile is finishing, the started intent carries position 0, and the backend list eventually drops the friend. Nothing presses `BUTTON_NEGATIVE`. A dialog whose negative button also finished the profile or sent the removal would pass every current test. The back-button test already checks both buttons of its own confirm dialog, so the unfriend dialog is the odd one out.

I will let the helper take the expected row count as a second argument, so it becomes `friend(String name, int rows)`. The one-argument form stays and delegates with 2, so the locate test and anything else calling `friend("Ravi Kumar")` behave exactly as before. The alternative the code hints at is copying the inline lookup into the new test, like the unfriend test does. That would put a third copy of the same three calls in the file. The alternative of dropping the count check from the helper would loosen `listed`, whose whole point is that a wrong list fails as a count mismatch rather than later as a missing row. I keep the count and just make it a parameter. The unfriend test then switches to `friend("Varun", 1)`, which runs the same calls with the same count, so its checks are untouched.

For example, `friend("Varun")` on the fresh account today would fail inside `listed` with expected 2 but got 1. The new `friend("Varun", 1)` passes that assertion and returns Varun's profile. Meanwhile `friend("Meera Shah")` for the seeded account still asserts 2 rows and returns her profile, as now.

The new test builds its own pair, Uma and Varun, again through `newUser` and `befriend`. `newUser` returns the email it made, so it probably makes a unique account on each call, which keeps this test independent of the existing unfriend test that uses the same display names. It opens Varun's profile through the helper, clicks `btn_unfriend` and presses `BUTTON_NEGATIVE`. `press` idles the main looper, so anything the click posts has run before the checks. The profile must then not be finishing, and `friendlist.php` for the user must still contain Varun's email.

The backend check after cancelling is weak on its own. The existing test notes that removal lands later, so an immediate `call` could still list Varun even if the negative button had wrongly fired the request. The profile check is the firm one. To give the case more weight, the test then clicks `btn_unfriend` again on the same profile and presses `BUTTON_POSITIVE`. It expects the profile to finish and polls with `waitForAnswer` until Varun is gone. That pins down that cancelling neither ends the friendship nor breaks the button for a second try. `press` always acts on `ShadowAlertDialog.getLatestAlertDialog()`, and the second click should open a fresh dialog, so the positive press lands on the new one rather than the dismissed one.

I leave the started-activity assertions to the existing unfriend test, since they belong to the confirm path it already owns. I don't touch `press`, `rowOf` or `listed`. No other test needs to change: the locate test keeps calling the one-argument form, whose behaviour is unchanged.

The helper's comment currently says it asserts two rows and only fits a two-friend account, which stops being true of the two-argument form. I rewrite it to say the count is given by the caller, and give the delegating form its own short comment tying the default of 2 to the seeded account.

@@ -74,12 +74,17 @@
     }
 
     /**
-     * Opens the friends tab (position 0) again on each call and asserts two rows, so it only fits
-     * an account with two friends.
-     */
+     * Opens the friends tab (position 0) again on each call, asserts that it lists the given
+     * number of rows and opens the profile of the named friend.
+     */
+    FriendProfile friend(String name, int rows) throws Exception {
+        rowOf(listed(home(0), R.id.list_friendreql_lview, rows), name).performClick();
+        return next(FriendProfile.class);
+    }
+
+    /** Opens a profile from the seeded account, whose friends tab is expected to have two rows. */
     FriendProfile friend(String name) throws Exception {
-        rowOf(listed(home(0), R.id.list_friendreql_lview, 2), name).performClick();
-        return next(FriendProfile.class);
+        return friend(name, 2);
     }
 
     @Test
@@ -208,8 +213,7 @@
         String me = newUser("Uma"), varun = newUser("Varun");
         befriend(varun, me);
         session(me, "pass1");
-        rowOf(listed(home(0), R.id.list_friendreql_lview, 1), "Varun").performClick();
-        FriendProfile profile = next(FriendProfile.class);
+        FriendProfile profile = friend("Varun", 1);
         click(profile, R.id.btn_unfriend);
         // Confirming finishes the profile and starts Home on the friends tab, position 0. The
         // backend list is polled because the removal lands later.
@@ -217,6 +221,26 @@
         assertTrue(profile.isFinishing());
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(0, opened.getIntExtra("position", -1));
+        waitForAnswer("friendlist.php?usereml=" + me, answer -> !answer.contains(varun));
+    }
+
+    @Test
+    public void cancellingUnfriendKeepsTheFriendshipUntilConfirmed() throws Exception {
+        String me = newUser("Uma"), varun = newUser("Varun");
+        befriend(varun, me);
+        session(me, "pass1");
+        FriendProfile profile = friend("Varun", 1);
+        click(profile, R.id.btn_unfriend);
+        // Negative only closes the confirm dialog: the profile stays open and the backend still
+        // lists the friend.
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(profile.isFinishing());
+        assertTrue(call("friendlist.php?usereml=" + me).contains(varun));
+
+        // Asking again from the same screen and confirming still ends the friendship.
+        click(profile, R.id.btn_unfriend);
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(profile.isFinishing());
         waitForAnswer("friendlist.php?usereml=" + me, answer -> !answer.contains(varun));
     }
 
